The sliding row sizes its pane, menu and content from the full screen width, once, when it is constructed. Whenever the row gets less room than the whole screen, the pane and content are still laid out at screen width and their right edge is cut off. That happens with padding on the row, margins or padding in the parent list, or a width change after construction. The menu also comes out wider than a third of what is actually visible. The row should size its pane, content and menu from the width it is really given each time it is measured.

Today `initViews` calls `layoutViews()` once, and that method takes `DensityUtil.getScreenWidth(getContext())` as the only width it ever uses. It writes that number into the layout params of `slidingPaneLayout` and `contentFrame`. The menu gets a third of it, scaled by `leftWeight`. These are exact pixel sizes. When the parent measures the pane, a fixed child width becomes an EXACTLY spec of that size, whatever room the parent actually has. So a row that is narrower than the screen still has a pane as wide as the screen. The part beyond the row's right edge is simply clipped. The content frame loses its right-hand strip and the menu is sized against a width nobody sees.

Here is an example. Take a 1080 px screen and a row whose list adds 16 dip of margin on each side at density 3. That leaves 984 px for the row. The present code sets the pane and content to 1080, so 96 px of content are clipped, and the menu gets 360 px. What the row should get is a 984 px pane and content, and a 328 px menu, since 984 / 3 is 328. The same mismatch appears if the row's own padding is non-zero. It also appears if the width changes after construction without the view being rebuilt, for example on rotation in an activity that handles configuration changes itself. That last case is probably rare, but nothing in the current lines guards against it.

One alternative would be to keep measuring from the screen and subtract known margins. That only moves the guess around, because the row cannot know what its parent will do. The only reliable source is the width spec handed to this LinearLayout during measurement. So I override `onMeasure` and take the size from `widthMeasureSpec` when its mode is not UNSPECIFIED. I subtract `getPaddingLeft()` and `getPaddingRight()`, rewrite the child layout params from that, and only then call `super.onMeasure`. Changing the children's params before the superclass measures them is safe and needs no extra `requestLayout`. The values are read in the same pass, so there is no second layout round and no risk of calling `requestLayout` in the middle of layout. An override of `onSizeChanged` would come too late: the children would already be measured at the old width, and I would need a posted relayout.

To make that work, `layoutViews` takes the width as a parameter instead of reading the screen width itself. The constructor path still calls it with the screen width. That keeps the initial params exactly as they are today for anything that inspects them before the first measure, and it means a row that really does span the screen ends up with identical sizes. On a 1080 px full-width row with no padding the new measure produces 1080, 1080 and 360, the same numbers as now.

The height should not be recomputed on every measure. `getItemHeight` loads the avatar drawable and converts 20 dip each time it is called, and it does not depend on width. I compute it once in `initViews`, store it in a field, and let `layoutViews` read the field. The height result is unchanged: intrinsic avatar height plus 20 dip, as before.

There are some edge cases. An UNSPECIFIED width spec, such as inside a horizontal scroller, carries no usable size, so in that case I leave the current params alone. That keeps the screen-width fallback. A spec whose size minus padding is zero or negative is also ignored rather than collapsing the pane to nothing. When the computed width equals what the pane already has, I skip rewriting the params, so repeated measures of a stable row do no work. Margins declared on `slidingPaneLayout` in the inflated layout are not subtracted. The XML probably declares none, since the old code never accounted for them either, but that still has to be checked.

Two comments become false and need mending. The header says the pane and content span the screen width. They now span the width the row is given, falling back to the screen width before the first measure. The `leftWeight` doc ties its example to a 1080 px screen, and it should speak of the row's width instead.

A test should pin down a few things. Measuring the row with an EXACTLY 984 px spec and no padding must give the pane and content 984 and the menu 328. The same spec with 24 px padding on each side must give 936 and 312. An UNSPECIFIED spec must leave the constructor-time screen-width values in place. A full-screen EXACTLY spec must reproduce the old numbers, and the height must stay equal to the avatar's intrinsic height plus 20 dip in every case.

`setPanelSlideListener` and the transparent covered fade colour are untouched. Callers construct the view and attach listeners exactly as before. They simply stop seeing the right edge of the content clipped away.

@@ -1,7 +1,8 @@
 /*
  * Inflates a SlidingPaneLayout holding a left menu frame and a content frame, then sizes all three
- * in code. The pane and content span the screen width, the menu takes leftWeight thirds of it, and
- * every height equals the default avatar's intrinsic height plus 20 dip. The covered fade colour
+ * in code. The pane and content span the width the row is measured with (the screen width until
+ * the first measure), the menu takes leftWeight thirds of it, and every height equals the default
+ * avatar's intrinsic height plus 20 dip. The covered fade colour
  * is made transparent, and callers attach a slide listener through setPanelSlideListener.
  */
 package com.huawei.rcs.widget.base;
@@ -24,9 +25,13 @@
     LinearLayout leftMenuFrame;
     LinearLayout contentFrame;
     /**
-     * Numerator over a fixed 3: on a 1080 px screen, 1 gives a 360 px menu.
+     * Numerator over a fixed 3: on a row 1080 px wide, 1 gives a 360 px menu.
      */
     private int leftWeight = 1;
+    /**
+     * Row height in pixels, computed once from the avatar drawable.
+     */
+    private int itemHeight;
 
     public Unused_XSPSlidingPaneItemView(Context context) {
         this(context, null);
@@ -44,15 +49,16 @@
         leftMenuFrame = (LinearLayout) findViewById(ResourceIds.left_menu_frame);
         contentFrame = (LinearLayout) findViewById(ResourceIds.content_frame);
 
-        layoutViews();
+        itemHeight = getItemHeight();
+        // Screen width is only a starting estimate; onMeasure resizes to the width actually given.
+        layoutViews(DensityUtil.getScreenWidth(getContext()));
 
         // A transparent fade leaves the content untinted while the menu is open.
         slidingPaneLayout.setCoveredFadeColor(Color.TRANSPARENT);
     }
 
-    private void layoutViews() {
-        int height = getItemHeight();
-        int width = DensityUtil.getScreenWidth(getContext());
+    private void layoutViews(int width) {
+        int height = itemHeight;
 
         slidingPaneLayout.getLayoutParams().width = width;
         slidingPaneLayout.getLayoutParams().height = height;
@@ -60,6 +66,17 @@
         leftMenuFrame.getLayoutParams().height = height;
         contentFrame.getLayoutParams().width = width;
         contentFrame.getLayoutParams().height = height;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (available > 0 && available != slidingPaneLayout.getLayoutParams().width) {
+                layoutViews(available);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
